This error-tips dialog repeats itself in several ways that make it easy to break. Both constructors copy the same five statements, so a new field or layout change has to be made twice. The picture codes 2 and 3 appear as bare numbers in several places. The picture selection has two branches that do exactly the same thing. The click handler mixes the close, refresh and help cases in one long method. The dialog's logic should live in one place each, while the dialog behaves exactly as it does today for every picture code, text and click.

The dialog takes a picture code, a title, a message and an optional callback. It stores them, loads the layout, and in initView fills the views through setViewDisplay. It reacts to three clickable views: the close image, the refresh image and the help text. None of that needs to change. What needs to change is how much of it is written out twice or spelled with magic numbers.

The most obvious repetition is the pair of constructors. The four-argument one does everything the five-argument one does except assign callBack. It calls super with the same key, assigns the same four fields and calls setLayoutByName with the same two names. A future change to either constructor is likely to reach only one of them. Delegating with this(activity, pic, tipsName, tipsContent, null) keeps exactly one body. The sequence is unchanged: super runs with Global.ERROREXCEPTIONTIPSDIALOG, the fields are set, the layout is loaded once, and callBack ends up null, which it already is by default today. The callBack field comment says it stays null with the four-argument constructor, and that remains true.

The second problem is the picture codes. The number 2 means "network error, refresh allowed" and shows up in setViewDisplay and again in the refresh condition in onClick. The number 3 means "pay error". Two private constants, PIC_NETWORK and PIC_PAY, give these meanings a name. Because they are private, no caller's arguments change. Callers still pass plain ints, and 2 still means network. I do not give 4 a constant. It behaves exactly like any unknown value, and naming it would suggest it is special when it is not. The javadoc on mPicSelect is rewritten to refer to the constants and still says that 4 or any other value falls back to the generic tips picture.

In setViewDisplay, the chain of four branches sets the image from one of three drawable names. The branches for 4 and for the final else are identical: both use "error_exception_tips". Only the network branch does anything besides setting the image. I pull the name choice into a small static helper that returns "error_network_exception" for PIC_NETWORK, "error_pay_exception" for PIC_PAY, and "error_exception_tips" otherwise. setViewDisplay then makes one setImageResource call through GetResUtils.getDrawableId with that name. After that it sets the refresh image to VISIBLE only when the code is PIC_NETWORK. This keeps the original order, image first and then visibility. The comment above is adjusted so that it names the constant and still says that other codes leave the layout's visibility alone.

I considered a switch, or a lookup table from code to name. A map is overkill for three names and would need initialising. A switch would work, but two early-return ifs read just as clearly and match how the file already writes its conditions, with the constant on the left as in 2 == picType. The helper is static because it only maps an int to a string and touches no instance state. The text handling below it, the early return when either name or content is empty, stays exactly as it is.

In onClick, a comment currently explains that the three checks are separate ifs but can only match one view. That is a defensive comment covering for an awkward shape. Turning them into an if / else-if chain says the same thing in code, so the comment can go. The refresh branch has nested conditions: the view is the refresh image, the code is 2, and the callback is present. Then comes a network check. I move the work into a private onRefreshClick method. It returns early unless mPicSelect is PIC_NETWORK and callBack is non-null, and it then either calls SDKInitManager.getInstance().initSDK(mActivity,false,this.callBack) or shows the network toast through ToastUtils.showErrorNetwork. The help branch stays as an empty else-if so the placeholder is still obvious for whoever wires it up later.

I need to confirm that the else-if chain does not change dispatch. mCloseImg, mRefreshImg and mNeedHelpTv are three different views looked up by three different ids in initView, so a single View argument can equal at most one of them. The old comment states exactly that. With separate ifs, a click on the close image finishes the dialog and then fails the other two checks. With else-if it finishes the dialog and skips them. Same result. A click on any other view matches nothing in either version.

For the refresh path, take a dialog built with pic 3 and a callback, and a tap on the refresh image. Today the compound condition fails on 2 == mPicSelect, so nothing happens. After the change, the tap reaches onRefreshClick, PIC_NETWORK != mPicSelect is true, and the method returns. Again nothing happens. The refresh image is not made visible for code 3 anyway, unless the layout shows it by default. Now take pic 2 built with the four-argument constructor, so callBack is null. Today the condition fails on the null check. After the change, onRefreshClick returns on the same null check. Pic 2 with a callback and no network shows the toast in both versions. With network it calls initSDK with false and the stored callback in both versions.

For the picture, take pic 4 with title "Error" and an empty message. Today the 4 branch sets "error_exception_tips", refresh visibility is not touched, and the empty message triggers the early return, so both text views keep their layout text. After the change, getPicResName(4) falls through to "error_exception_tips", the visibility check fails, and the same early return applies. For pic 7 the old else branch and the new fallthrough both give "error_exception_tips". For pic 2 both give "error_network_exception" plus a visible refresh image.

Nothing outside these methods needs to move. The class header comment still describes the behaviour correctly: refresh is only made visible by picture code 2, and tapping it reruns initialisation or toasts. setDefaultPosition is untouched. It has no part in the duplication I am addressing, and because it is private, no outside callers or subclasses can depend on it. Both constructor signatures stay public and identical, so code that builds the dialog keeps compiling.

A test should pin down the mapping from code to drawable name for 2, 3, 4 and an unknown value such as 0 or 7. It should check that the refresh image becomes visible only for 2. For clicks, it should check that a refresh tap with code 2 and no callback does nothing, that code 3 with a callback does nothing, that code 2 with a callback calls initSDK when the network is connected and shows the toast when it is not, and that a close tap finishes the dialog under Global.ERROREXCEPTIONTIPSDIALOG without touching the refresh logic. A constructor test should confirm that the four-argument form still loads "edf_error_message_layout" and leaves the callback null.

@@ -27,6 +27,11 @@
 import com.torrevan.logic.manager.impl.SDKInitManager;
 
 public class ErrorExceptionTipsDialog extends BaseDialog implements View.OnClickListener {
+    /** Picture code for a network error; the only code that also enables refresh. */
+    private static final int PIC_NETWORK = 2;
+    /** Picture code for a payment error. */
+    private static final int PIC_PAY = 3;
+
     private ImageView mCloseImg;
     private ImageView mErrorMsgPic;
     private ImageView mRefreshImg;
@@ -35,8 +40,8 @@
     private TextView mNeedHelpTv;
     private Activity mActivity;
     /**
-     * Picture code: 2 is network, 3 is pay, and 4 or any other value uses the generic tips
-     * picture. Only 2 also enables refresh.
+     * Picture code: {@link #PIC_NETWORK} is network, {@link #PIC_PAY} is pay, and 4 or any other
+     * value uses the generic tips picture. Only {@link #PIC_NETWORK} also enables refresh.
      */
     private int mPicSelect;
     private String mTipsNameStr;
@@ -48,12 +53,7 @@
     private IGameCallBack<String> callBack;
 
     public ErrorExceptionTipsDialog(Activity activity, int pic, String tipsName, String tipsContent) {
-        super(activity, Global.ERROREXCEPTIONTIPSDIALOG);
-        this.mActivity = activity;
-        this.mPicSelect = pic;
-        this.mTipsNameStr = tipsName;
-        this.mTipsContentStr = tipsContent;
-        setLayoutByName("edf_error_message_layout", "edf_error_message_layout");
+        this(activity, pic, tipsName, tipsContent, null);
     }
 
     public ErrorExceptionTipsDialog(Activity activity, int pic, String tipsName, String tipsContent, IGameCallBack<String> callBack) {
@@ -106,17 +106,11 @@
     }
 
     private void setViewDisplay(int picType, String name, String content) {
-        // Only code 2 makes the refresh image visible. For every other code it keeps the
+        mErrorMsgPic.setImageResource(GetResUtils.getDrawableId(mActivity, getPicResName(picType)));
+        // Only PIC_NETWORK makes the refresh image visible. For every other code it keeps the
         // visibility set in the layout.
-        if (2 == picType) {
-            mErrorMsgPic.setImageResource(GetResUtils.getDrawableId(mActivity, "error_network_exception"));
+        if (PIC_NETWORK == picType) {
             this.mRefreshImg.setVisibility(View.VISIBLE);
-        } else if (3 == picType) {
-            mErrorMsgPic.setImageResource(GetResUtils.getDrawableId(mActivity, "error_pay_exception"));
-        } else if (4 == picType) {
-            mErrorMsgPic.setImageResource(GetResUtils.getDrawableId(mActivity, "error_exception_tips"));
-        } else {
-            mErrorMsgPic.setImageResource(GetResUtils.getDrawableId(mActivity, "error_exception_tips"));
         }
 
         // Both texts are set or neither is. For example, name "Error" with empty content leaves
@@ -126,25 +120,44 @@
         mErrorMsgContentTv.setText(content);
     }
 
+    /**
+     * Maps a picture code to its drawable name. Code 4 and every unknown code share the generic
+     * tips picture.
+     */
+    private static String getPicResName(int picType) {
+        if (PIC_NETWORK == picType) {
+            return "error_network_exception";
+        }
+        if (PIC_PAY == picType) {
+            return "error_pay_exception";
+        }
+        return "error_exception_tips";
+    }
+
 
     @Override
     public void onClick(View v) {
-        // These checks are separate ifs rather than else-ifs, but a clicked view can match at most
-        // one of them.
         if (v == mCloseImg) {
             DialogManager.getInstance().finishDialog(this, Global.ERROREXCEPTIONTIPSDIALOG);
+        } else if (v == this.mRefreshImg) {
+            onRefreshClick();
+        } else if (v == mNeedHelpTv) {
+
         }
-        // Refresh needs all three conditions: the refresh image was tapped, the picture code is 2,
-        // and a callback was supplied.
-        if (v == this.mRefreshImg && 2 == mPicSelect && this.callBack != null) {
-            if (AndroidSystemUtils.isNetworkConnected(mActivity)) {
-                SDKInitManager.getInstance().initSDK(mActivity,false,this.callBack);
-            } else {
-                ToastUtils.showErrorNetwork(mActivity);
-            }
+    }
+
+    /**
+     * Refresh only works when the picture code is {@link #PIC_NETWORK} and a callback was
+     * supplied; otherwise the tap does nothing.
+     */
+    private void onRefreshClick() {
+        if (PIC_NETWORK != mPicSelect || this.callBack == null) {
+            return;
         }
-        if (v == mNeedHelpTv) {
-
+        if (AndroidSystemUtils.isNetworkConnected(mActivity)) {
+            SDKInitManager.getInstance().initSDK(mActivity,false,this.callBack);
+        } else {
+            ToastUtils.showErrorNetwork(mActivity);
         }
     }
 
